The session tests cover too few shapes of the user/me-with-meta answer. Only the first child's sections can vary, so nothing checks a second child that has sections of its own, or a child without sections when the user's scope points at another section. The saved school and child positions are only ever moved together and only for user 7, so a mix-up between the two, or between two users, could go unnoticed. Please let the tests vary these parts of the answer and cover those cases, while keeping every present check.

The fixture function meWithMeta has one parameter, childSections, which fills in the childSectionIds of the child with id "3". Everything else in the JSON is literal: the user id is 7, globalScope has sectionIds [10], and the child with id "4" has no childSectionIds field. Every test that builds an account through this function therefore gets the same second child, the same scope and the same user.

That leaves the rule for choosing a child's school only half covered. The assertions on lea expect schoolId 1 and sections 10 and 20, which is the fallback for a child without sections. Section 10 belongs to school 1 in the answer, and school 1 is also the lowest school id. A mapper that always gave such a child school 1 would pass those assertions just as well as one that looks at the user's scope.

The picks have a similar gap. The test on saved positions writes school7 and child7 one after the other and reads the results only once both are stored. If the school pick read the position saved for the child, or the other way round, both values would be 1 at that moment and the assertions would still hold. The suffix 7 never varies either, so a fixed name would pass as well.

I want to keep one fixture and give it more optional parameters, rather than paste a second JSON answer into each new test. The answer is long, and copies of it would drift apart. The defaults are the present literals, so a call without arguments, or with childSections alone, still produces the same JSON text. The new parameters take section ids as JSON array text, because childSections already works that way, and the user id is a plain Int.

The second child needs some care, because the field is absent today and not empty. An empty array or an explicit null might take another path through the mapper, and the fallback case should keep testing a missing field. So secondChildSections is nullable, and a small helper, sectionsField, returns either an empty string or the whole field with its leading comma. With null, the child is still written as id "4" and firstname "Lea" and nothing more.

The first new case gives the first child section 10 and the second child section 20. In the sections list these belong to schools 1 and 2, so the expected school ids are 1 for tom and 2 for lea, each with exactly one section. If the mapper wrongly applied the fallback to lea, it would give school 1 and both sections, so the case separates the two paths. Under the present fixture this input cannot be expressed at all, since "4" never carries sections.

The second new case changes the scope to [20] and leaves lea without sections. The expected school is then 2, where the default scope of [10] gives 1, and the sections are still 10 and 20, compared after sorting as in the existing assertion. I give tom section 10 here, so that his school comes out as 1 and shows that the scope does not override a child's own sections. I do not assert the user's own schoolId in this case, because how it relates to the scope still has to be checked in the mapper.

For the saved positions, I split the existing test into two steps. After only school7 is set to 1, the school must be 2 while the child is still "3". After child7 is set to 1 as well, the school must still be 2 and the child must be "4". These last two expectations are the ones the test has today, so nothing is loosened. The write to the preferences moves into savePosition, which still uses commit, because the very next read has to see the value.

The last case stores position 1 under school7 and child7 first, and then signs in an account whose user id is 8. The expected picks are school 1 and child "3", the same as with nothing saved. The names school7 and child7 probably come from the user's id. I also put the new id into guardianIds, so that the answer stays consistent for this guardian. I use a single account in that test rather than switching from user 7 to user 8, because assigning currentAccount twice could bring in effects that have nothing to do with the naming of the preferences.

The comment at the top of the file says that only the first child's section ids can be swapped, which would become false, so it has to name the other parts that a test can vary. The check that section 99 is refused stays as it is, and it keeps calling the fixture with the named argument childSections. No production code has to change for any of this. If one of the new cases fails, it points at a real difference in the mapper or the user manager, and that should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests how a user/me-with-meta answer becomes an account and how the user manager then picks the
  * current school and child. meWithMeta parses a fixed JSON answer with Global.gson_no_naming into
- * UserData, and only the first child's section ids can be swapped per test. AccountMapper turns
+ * UserData; a test can swap the section ids of either child, the section ids of the user's scope
+ * and the user's id. AccountMapper turns
  * that into the account whose user the assertions read. The FreshProcess rule clears the
  * application and database singletons after each test, so the user manager a test gets from the
  * global instance starts with no current account.
@@ -29,19 +30,30 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** The shape the server's user/me-with-meta answers with. */
-    private fun meWithMeta(childSections: String = "[20]") = Global.gson_no_naming.fromJson("""
-        {"user": {"id": 7, "accountId": 70, "avatar": "", "mediaAttachmentAvatarId": 0, "firstname": "Ada",
+    private fun meWithMeta(
+        childSections: String = "[20]", secondChildSections: String? = null,
+        scopeSections: String = "[10]", userId: Int = 7
+    ) = Global.gson_no_naming.fromJson("""
+        {"user": {"id": $userId, "accountId": 70, "avatar": "", "mediaAttachmentAvatarId": 0, "firstname": "Ada",
           "lastname": "Lovelace", "email": "ada@example.com", "phoneNumber": "", "gender": 0, "language": 1,
           "sectionId": "", "termsAccepted": true,
           "userPermission": {"role": "GUARDIAN", "hasSignedCGU": true, "isModerator": false, "moderated": false},
-          "globalScope": {"groupIds": [], "schoolIds": [1, 2], "sectionIds": [10], "directorIds": [], "teacherIds": [],
-            "guardianIds": [7], "childIds": [3, 4]}},
+          "globalScope": {"groupIds": [], "schoolIds": [1, 2], "sectionIds": $scopeSections, "directorIds": [], "teacherIds": [],
+            "guardianIds": [$userId], "childIds": [3, 4]}},
          "schools": [{"id": 2, "name": "Pines"}, {"id": 1, "name": "Oaks"}],
          "sections": [{"id": 10, "name": "Babies", "schoolId": 1}, {"id": 20, "name": "Toddlers", "schoolId": 2}],
-         "children": [{"id": "3", "firstname": "Tom", "childSectionIds": $childSections}, {"id": "4", "firstname": "Lea"}],
+         "children": [{"id": "3", "firstname": "Tom", "childSectionIds": $childSections}, {"id": "4", "firstname": "Lea"${sectionsField(secondChildSections)}}],
          "referentStatus": {}}""", UserData::class.java)
 
+    /** Null leaves the field out of the answer, which is not the same as an empty list. */
+    private fun sectionsField(sections: String?) = if (sections == null) "" else """, "childSectionIds": $sections"""
+
     private fun userManager() = TeltetiaApplication.getGlobalInstance().userManager
+
+    /** Commit writes synchronously, so the next read sees the position. */
+    private fun savePosition(name: String, position: Int) {
+        context.getSharedPreferences(name, 0).edit().putInt(name, position).commit()
+    }
 
     @Test
     fun meWithMetaGivesEachChildItsSchoolFromItsSections() {
@@ -63,6 +75,26 @@
         assertFalse(user.isMessagingEnabled)
     }
 
+    @Test
+    fun aSecondChildWithItsOwnSectionsDoesNotFallBack() {
+        val answer = meWithMeta(childSections = "[10]", secondChildSections = "[20]")
+        val (tom, lea) = AccountMapper.meWithMetaToAccount(answer).user!!.children
+        assertEquals(1, tom.schoolId)
+        assertEquals(listOf(10), tom.sections!!.map { it.id })
+        assertEquals(2, lea.schoolId)
+        assertEquals(listOf(20), lea.sections!!.map { it.id })
+    }
+
+    @Test
+    fun aChildWithoutSectionsFollowsTheScopeOfTheUser() {
+        val answer = meWithMeta(childSections = "[10]", scopeSections = "[20]")
+        val (tom, lea) = AccountMapper.meWithMetaToAccount(answer).user!!.children
+        // The scope does not override the first child's own section.
+        assertEquals(1, tom.schoolId)
+        assertEquals(2, lea.schoolId)
+        assertEquals(listOf(10, 20), lea.sections!!.map { it.id }.sorted())
+    }
+
     /**
      * Section 99 is not among the answer's sections, so the mapper fails with a
      * NullPointerException instead of giving the child no section.
@@ -79,12 +111,22 @@
         userManager().currentAccount = AccountMapper.meWithMetaToAccount(meWithMeta())
         assertEquals(1, userManager().getCurrentSchoolId(context))
         assertEquals("3", userManager().getCurrentChildInstance(context).id)
-        // Position 1, saved under the names school7 and child7, moves the picks to the second
-        // school (id 2) and the second child ("4"); commit writes synchronously, so the next read
-        // sees it.
-        context.getSharedPreferences("school7", 0).edit().putInt("school7", 1).commit()
-        context.getSharedPreferences("child7", 0).edit().putInt("child7", 1).commit()
+        // Position 1, saved under the name school7, moves only the school, to the second one (id 2).
+        savePosition("school7", 1)
+        assertEquals(2, userManager().getCurrentSchoolId(context))
+        assertEquals("3", userManager().getCurrentChildInstance(context).id)
+        // Position 1 under child7 then moves the child to the second one ("4"); the school stays.
+        savePosition("child7", 1)
         assertEquals(2, userManager().getCurrentSchoolId(context))
         assertEquals("4", userManager().getCurrentChildInstance(context).id)
     }
+
+    @Test
+    fun thePositionsSavedForAnotherUserAreIgnored() {
+        savePosition("school7", 1)
+        savePosition("child7", 1)
+        userManager().currentAccount = AccountMapper.meWithMetaToAccount(meWithMeta(userId = 8))
+        assertEquals(1, userManager().getCurrentSchoolId(context))
+        assertEquals("3", userManager().getCurrentChildInstance(context).id)
+    }
 }
